Thumbnails in the grid only start rendering once binding has been quiet for a fixed 100 ms, and hosts cannot change that. Screens with small documents or a different scrolling feel should be able to shorten or lengthen the wait, for example to zero.

Every bind of a page whose width and height are both nonzero adds a pending thumbnail to the queue. It then calls removeCallbacks on queueRunnable followed by postDelayed(queueRunnable, 100). So renderNext runs only after 100 ms with no further bind. That batching is useful during fast scrolling, but the value is a hard-coded literal. A grid that shows only a few pages, or one where the user expects pages to appear at once, always pays that wait before the first render starts. The class already has several runtime switches of this kind, setUsePageLabels and setRenderAnnotations, so one more public setter fits the adapter.

I keep the 100 ms default in a long field named renderDelayMs, and postDelayed reads that field. A public setRenderDelay(long) changes it. Another option would be a new constructor parameter. But the adapter is built in one place with a long argument list, and a new parameter would force every creator to change. A setter leaves those calls as they are and keeps today's behaviour when nobody calls it. The value is read at each bind, so a new delay takes effect from the next bind. A runnable that is already posted keeps its old delay until the next bind cancels and reposts it. The header comment that promises 100 ms and the inline comment at postDelayed both need to describe the adjustable delay.

A negative delay makes no sense, so the setter throws IllegalArgumentException, in line with @IntRange(from = 0). Zero is allowed and still batches. The binds of one layout pass run in the same message, so each one cancels the previous post, and renderNext runs once the pass has finished. A test should check three things. By default renderNext is not called until the looper has advanced 100 ms. After setRenderDelay(0) it runs on the next idle of the looper. A negative argument throws.

Take ten items bound in one pass. With the default they give a single renderNext call 100 ms after the tenth bind, as they do today. With setRenderDelay(0) the ten binds still give one renderNext call, right after the pass instead of 100 ms later. With setRenderDelay(250) that call comes 250 ms after the last bind.

@@ -2,8 +2,9 @@
  * Turns the pages of a document, or of an attached native document editor, into thumbnail items
  * for a RecyclerView. Each bind sizes the item from its page size, shows a paper-colored
  * placeholder and adds a PendingThumbnail to a queue ordered by page index. A Handler runs
- * renderNext 100 ms after the latest bind. renderNext renders one queued page on the render
- * scheduler and hands a TransitionBitmapDrawable to ThumbnailRenderSubscriber on the main thread.
+ * renderNext a configurable delay (100 ms by default) after the latest bind. renderNext renders
+ * one queued page on the render scheduler and hands a TransitionBitmapDrawable to
+ * ThumbnailRenderSubscriber on the main thread.
  * Whether documentEditor is set decides the page count, page sizes, labels, highlighting and which
  * render request type is built.
  */
@@ -129,6 +130,24 @@
     @NonNull private final Runnable queueRunnable = this::renderNext;
 
     /**
+     * Quiet period in milliseconds after the latest bind before renderNext runs.
+     */
+    private long renderDelayMs = 100;
+
+    /**
+     * Sets how long binding must pause before queued thumbnails start rendering. Applies from the
+     * next bind.
+     *
+     * @param renderDelayMs Delay in milliseconds, 0 or greater. The default is 100.
+     */
+    public void setRenderDelay(@IntRange(from = 0) long renderDelayMs) {
+        if (renderDelayMs < 0) {
+            throw new IllegalArgumentException("Render delay must not be negative: " + renderDelayMs);
+        }
+        this.renderDelayMs = renderDelayMs;
+    }
+
+    /**
      * Its contents are replaced in place by setDrawableProviders. It is queried per page only for
      * renders outside edit mode.
      */
@@ -306,8 +325,8 @@
 
             // Restart the delayed render so that rapid rebinds while scrolling are batched.
             this.handler.removeCallbacks(queueRunnable);
-            // renderNext only runs once 100 ms pass with no further bind.
-            this.handler.postDelayed(queueRunnable, 100);
+            // renderNext only runs once renderDelayMs pass with no further bind.
+            this.handler.postDelayed(queueRunnable, renderDelayMs);
         }
     }
 
